Hex strings reach this class from configuration content, APDU parameters and MAC input, and they are often copied from logs or tools that print bytes as "01 AB", "01:ab" or "0x01, 0x02". Such strings are misread today: the parser cuts the string into fixed pairs, so the first separator ends up inside a pair and a NumberFormatException follows. The parser should accept common separators and "0x" prefixes. Plain strings must give exactly the bytes they give now. Hex output should also be able to use a separator, so that it reads back the same way.

Today hexToBytes trims the string and then cuts it into fixed two-character slices starting at index 0. Each slice goes to Integer.parseInt with radix 16. Nothing looks at what the characters are before they are sliced, so the parser only works on a bare run of hex digits. Any byte grouping pushes a separator into a slice. For "01 AB" the length is 5, so two bytes are allocated, the slices are "01" and " A", and the second slice throws NumberFormatException. The parser also gives up on "01:AB" and "0x01" in the same way. Those are the forms in which APDUs and keys are usually printed or pasted.

The callers that turn text into bytes are CustomParamTransfer with its content, the APDU path that passes paras on to sendApdu, and the MAC calculation in QPOSService. All of them probably take strings from outside the program, so a pasted, grouped value fails deep inside the parser with an unhelpful message. On the output side, bytesToHex can only produce the bare form, so there is no way to print a dump that is readable and still parses back.

My first constraint is compatibility. Every string that parses today must give the same bytes. That includes the documented quirk that an odd trailing digit is dropped, so "ABC" gives the single byte AB. It also includes a quieter case. A trailing non-hex character after an even run of digits falls into the dropped odd half-slice, so "ABCD-" and "ABCD:" give AB CD today. Strings that throw today may change, because accepting them is the point of the task.

That leads to a two-way split instead of one new grammar. If the trimmed string has no separator character, it takes the present path: pairs from index 0, the odd digit dropped, Integer.parseInt on each pair. This path also accepts a leading "0x" or "0X" that is followed by digits. The prefix cannot be mistaken for data, because 'x' is not a hex digit, and "0xAB" throws today anyway. If the string has a separator, it is split into groups on whitespace, ':', '-' or ','. Each group is decoded on its own and the bytes are joined in order. Empty groups are skipped, so ", " between values and a trailing separator both work. "ABCD-" therefore still gives AB CD: it has one group "ABCD" and an empty tail.

Inside a group I allow an optional "0x" prefix. A one-digit group is read as a single byte with a leading zero, so "1:2" gives 01 02 and "0:1a" gives 00 1A, the way many tools print short bytes. A longer group is read in pairs, so "0011 2233" works too. A longer group with an odd number of digits has no safe meaning. Dropping its last digit, as the plain path does, would silently change data in the middle of a string, so in that case I throw NumberFormatException naming the group. That keeps the exception type callers may already catch. Such strings throw today as well: "ABC DE" slices into "AB", "C " and "DE" and fails on the second slice.

The prefix is stripped only when the group is longer than two characters. A lone "0x" therefore stays as it is, reaches Integer.parseInt and throws. It does not quietly become zero bytes, which would hide a typo like "0x 01".

I considered removing every separator first and then reading the remaining digits as one plain run. That is shorter, but "1:2" would become "12", a single byte 0x12, which is plainly wrong for that input. It would also glue groups together so that one odd group shifts every byte after it. Decoding group by group avoids both problems. The only cost is a small ByteArrayOutputStream to collect the bytes, which needs an import of java.io.ByteArrayOutputStream.

A few cases need a careful look. Null still gives an empty array. A blank string trims to "" and takes the plain path, which gives zero bytes. Lower-case digits work on both paths because radix 16 accepts them. Integer.parseInt also accepts a sign, so a pair like "+1" has always parsed. That quirk stays on both paths. Since '-' is now a separator, a string like "-1AB" is read as the group "1AB", which throws, where today the slices "-1" and "AB" gave FF AB. That input was never real hex, so I accept the difference. Characters that are neither hex nor separators, such as '.', still reach Integer.parseInt in a slice and throw exactly as before.

Here are two worked examples. "01:ab" today becomes the slices "01" and ":a", and the second throws; with the change it gives 01 AB. "0x01, 0x02" today throws on the slice "0x"; with the change the groups are "0x01", empty, "0x02", and the result is 01 02. A plain "0A0B0C" takes the unchanged path and gives 0A 0B 0C both before and after.

For output, bytesToHex gains an overload that takes a separator to put between bytes. With ":" it gives "01:AB", and with any separator the parser accepts, that text reads back to the same bytes. The existing one-argument bytesToHex delegates with an empty separator. An empty separator appends nothing, so bytes, null and empty arrays give exactly the strings they give now. That matters because posid in the Bluetooth channel, the READ log line, tag lookups keyed on hex and queryCardData's posID all depend on that output. A null separator is treated like an empty one.

The helpers that split and decode stay private: a separator test for one character, a scan for whether any separator is present, prefix stripping, and pair decoding with a flag for the grouped rules. Only the separator overload of bytesToHex is new public surface. The card-data parsers and queryCardData keep passing their hex on unchanged. I leave the TLV input alone, because its format belongs to TlvParser and the raw string is stored under "tlv".

Some comments change with the code. The class comment now says that hex is read in either case, plain or grouped, and can be written with a separator. The hexToBytes documentation states both paths and the odd-group rule. The comment about halving and rounding down moves with the pair loop into the helper, where it is still true for the plain path.

Tests should pin the compatibility cases first: "ABC" gives AB, "ABCD-" gives AB CD, null and "  " give empty arrays, "ab" equals "AB", and "G1" still throws NumberFormatException. For the new forms, tests should cover "01 AB", "01:ab", "01-AB", "0x01, 0x02", "0xABCD", "1:2" giving 01 02, and "0011 2233". Rejections should cover "ABC DE" and "0x 01". Round-trip tests should check that bytesToHex(b, " ") and bytesToHex(b, ":") parse back to b, and that bytesToHex(b, null) equals bytesToHex(b) for a few arrays, including the empty one.

@@ -5,19 +5,33 @@
  */
 package com.gardazo.xpos;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Byte, hex and card-data helpers shared by the handlers and transports. Hex is written in upper
- * case; lengths and numbers are big-endian and unsigned.
+ * case, optionally with a separator between bytes, and read in either case, plain or grouped;
+ * lengths and numbers are big-endian and unsigned.
  */
 public class PosUtils {
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, "");
+	}
+
+	/**
+	 * Upper-case hex with separator between bytes, e.g. "01:AB" for ":". With any separator that
+	 * hexToBytes accepts, the text reads back to the same bytes. A null or empty separator gives
+	 * the plain form.
+	 */
+	public static String bytesToHex(byte[] bytes, String separator) {
 		StringBuilder sb = new StringBuilder();
 		if (bytes != null) {
 			for (byte b : bytes) {
+				if (sb.length() > 0 && separator != null) {
+					sb.append(separator);
+				}
 				// Masking gives 0 to 255, so each byte becomes exactly two digits, e.g. -1 gives
 				// "FF"; null gives "".
 				sb.append(String.format("%02X", b & 0xFF));
@@ -27,18 +41,48 @@
 	}
 
 	/**
-	 * Null or blank gives an empty array; an odd trailing digit is dropped.
+	 * Null or blank gives an empty array; digits may be upper or lower case. A plain run of digits,
+	 * optionally after "0x", is read in pairs and an odd trailing digit is dropped. Digits may also
+	 * be grouped by whitespace, ':', '-' or ',', as in "01 AB", "01:ab" or "0x01, 0x02": each group
+	 * may carry a "0x" prefix, a group of one digit is one byte ("1:2" gives 01 02), and a longer
+	 * group must hold whole pairs. Anything else throws NumberFormatException.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		if (hex == null) {
 			return new byte[0];
 		}
 		hex = hex.trim();
+		if (!hasHexSeparator(hex)) {
+			return pairsToBytes(stripHexPrefix(hex), false);
+		}
+		// Groups are decoded one by one; empty groups, as in ", " or a trailing separator, are
+		// skipped.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int start = 0;
+		for (int i = 0; i <= hex.length(); i++) {
+			if (i == hex.length() || isHexSeparator(hex.charAt(i))) {
+				if (i > start) {
+					byte[] group = pairsToBytes(stripHexPrefix(hex.substring(start, i)), true);
+					out.write(group, 0, group.length);
+				}
+				start = i + 1;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] pairsToBytes(String digits, boolean grouped) {
+		if (grouped && digits.length() == 1) {
+			return new byte[]{(byte) Integer.parseInt(digits, 16)};
+		}
+		if (grouped && digits.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits in group: \"" + digits + "\"");
+		}
 		// The length is halved and rounded down, so "ABC" gives one byte 0xAB; a non-hex digit
 		// makes Integer.parseInt throw NumberFormatException.
-		byte[] bytes = new byte[hex.length() / 2];
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
 		}
 		return bytes;
 	}
@@ -145,4 +189,28 @@
 		table.put("posID", posId);
 		return table;
 	}
+
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
+	}
+
+	private static boolean hasHexSeparator(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (isHexSeparator(hex.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a leading "0x" or "0X" only when digits follow it, so a lone "0x" still fails to parse.
+	 */
+	private static String stripHexPrefix(String digits) {
+		if (digits.length() > 2 && digits.charAt(0) == '0'
+				&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
 }
